The cap that CircleInsideBgView draws is always 40 dp tall and always the same grey, although the circle it is cut from has an adaptive radius. A screen that needs a deeper cap or another tint has no way to ask for one.

Let callers set and read the cap's height in dp and its colour from code, with a redraw after each change. Defaults stay as they are. A height beyond the circle should fill it exactly, and a negative one should be refused. The underlying circle must never show below the cap, including the faint bottom row a fractional radius can leave today.

The view builds its face by layering. It has a circle paint, a grey paint in SRC_IN mode and a paint in CLEAR mode. The grey one recolours a band at the top of the circle, and the clearing one erases what lies under that band. The height of the band is the literal 40 passed to dpToPx when topRect.bottom is computed, and its colour is read from R.color.byted_transparent_gray during setup. Neither value can be reached from outside.

That is awkward because the radius is not fixed. The header comment says it comes from UiUtils.getAdaptiveSize, so the same 40 dp is a shallow sliver on a large circle and a deep cap on a small one. A screen that wants a different proportion, or a tint that suits another background, can only get it by changing this class for everybody.

I want two properties on the view, a height in dp and a colour, each with a setter and a getter. FaceDetectFullActivity already looks the view up by id and keeps it in a field of this type, so a screen like that can call a setter right after the lookup. XML attributes would be the other obvious route, but they need a declared styleable in the resources, which reaches beyond this class. Setters on the view are enough for the need, and attributes could feed the same properties later.

The height is stored in dp and not in pixels, because the present constant is in dp and dpToPx is already called at draw time. Keeping the conversion there means the setter needs no rounding decision of its own, and the getter returns exactly what was set. The starting value is 40F, so a view nobody configures asks for the same band as now.

The colour needs no new field. grayPaint already holds it, so the setter writes to the paint and the getter reads from it. The SRC_IN mode stays on that paint, so any colour still takes the circle's shape. A translucent colour works too: SRC_IN scales the source by the coverage already in the layer, so the circle beneath does not bleed through the band. The comment beside the mode speaks only of grey, so I reword it to speak of the cap colour.

Once the height is free, the geometry needs care. Take centre y 150, radius 100 and a density where 40 dp is 120 px. The band runs from 50 to 170 and the erased part from 170 to 250, both under the present lines and under the new ones. Now suppose the literal were 80 dp, or 240 px. The present arithmetic would put the band at 50 to 290 and hand the clearing call a rectangle whose top is 290 and whose bottom is 250. I do not want to rely on how an inverted rectangle is drawn.

So the band's height becomes the smaller of the requested pixels and the distance from topRect.top to the circle's bottom edge. With 240 px requested, that distance is 200, the band is 50 to 250, and the erased rectangle is 250 to 250, which is empty and clears nothing. The whole circle then wears the cap colour. Limiting the height before adding it to the top, and not limiting the sum, also keeps an absurdly large request away from the addition.

The bottom edge itself has a rounding flaw that matters here. Today bottomRect.bottom is centerY plus the radius cast to int, which drops any fraction. With centre y 150 and radius 100.5 the circle ends at 250.5, but erasing stops at 250, so a faint row of the plain circle can survive below. With a full-height cap, that row would sit directly under the chosen colour. Rounding up gives 251, which covers the partial row. I use that one value both for the limit on the band and for the end of the erased part, so the two cannot disagree.

This does touch the default look in one narrow way: where the radius has a fraction, the leftover row disappears. That is clearly the intent of a comment that says the rest of the circle is erased. Where the radius is whole, rounding up and truncating give the same number, and the default band keeps its present position.

At the other end, a height of zero gives an empty band and erases the whole circle, which is a reasonable way to hide the cap. A negative height has no meaning, since it would put the band's bottom above its top, so the setter throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well; a plain less-than-zero test would let it through. The colour setter needs no check, because every int is a valid ARGB value.

Both setters call invalidate and not requestLayout. The properties only affect what onDraw paints inside the existing bounds, so another measuring pass would be wasted work. I leave the PatchProxy guard out of the new methods: initPaints passes a specific number with it, and I have no basis for picking new ones. The header comment calls the height fixed, which stops being true, so it has to name the setters.

A test should pin down the default first: without any setter call, getCapHeight returns 40 and the drawn band matches today's. Then it should render to a bitmap with a height larger than the diameter and check that every opaque pixel inside the circle has the cap colour and that no green remains at the bottom, with both a whole and a fractional radius. Zero should give a fully transparent face, negative and NaN heights should throw and leave the earlier height in place, and a colour should read back as it was set.

@@ -3,7 +3,8 @@
  * an offscreen layer, the top band of it is recoloured grey, and the part below the band is
  * erased. onMeasure forces a square size. onDraw does the layering with three paints whose
  * transfer modes are set once in initPaints. The circle radius comes from UiUtils.getAdaptiveSize,
- * and the band height is a fixed 40 dp.
+ * and the band is 40 dp tall and grey unless setCapHeight or setCapColor changes it. The band never
+ * reaches past the bottom of the circle.
  */
 package com.ss.android.bytedcert.view;
 
@@ -27,6 +28,8 @@
 public class CircleInsideBgView extends AppCompatButton {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final float DEFAULT_CAP_HEIGHT_DP = 40.0F;
+
     private int centerX;
     private int centerY;
     private Context context;
@@ -38,6 +41,9 @@
     Paint grayPaint = new Paint();
     Paint clearPaint = new Paint();
     private Rect drawingRect;
+
+    // Requested height; onDraw limits it to the height of the circle.
+    private float capHeightDp = DEFAULT_CAP_HEIGHT_DP;
 
     public CircleInsideBgView(Context context) {
         this(context, null);
@@ -53,6 +59,46 @@
         initPaints(attrs);
     }
 
+    /**
+     * Sets how far the cap reaches down from the top of the circle. A height larger than the
+     * circle colours the whole circle, and 0 hides the cap.
+     *
+     * @param heightDp the height in dp, 0 or more
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public void setCapHeight(float heightDp) {
+        // Negated so that NaN is refused too.
+        if (!(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be 0 or more: " + heightDp);
+        }
+        capHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested cap height in dp, which may be larger than the circle.
+     */
+    public float getCapHeight() {
+        return capHeightDp;
+    }
+
+    /**
+     * Sets the colour of the cap.
+     *
+     * @param color an ARGB colour value, not a resource id; it may be translucent
+     */
+    public void setCapColor(int color) {
+        grayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the cap as an ARGB value.
+     */
+    public int getCapColor() {
+        return grayPaint.getColor();
+    }
+
     private void initPaints(AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{attrs}, this, patchRedirect, false, 12220).isSupported) {
             return;
@@ -66,8 +112,8 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         grayPaint.setAntiAlias(true);
         grayPaint.setColor(getResources().getColor(R.color.byted_transparent_gray));
-        // SRC_IN draws grey only where the layer already has pixels, so the grey takes the
-        // circle's shape.
+        // SRC_IN draws the cap colour, grey by default, only where the layer already has pixels,
+        // so the cap takes the circle's shape.
         grayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,18 +159,22 @@
 
         topRect.left = drawingRect.left;
         topRect.right = drawingRect.right;
-        // The band starts at the top of the circle and is 40 dp tall; for example, centre y 150,
-        // radius 100 and 40 dp = 120 px put it at 50..170.
+        // The band starts at the top of the circle and is capHeightDp tall, but it stops at the
+        // circle's bottom; for example, centre y 150, radius 100 and 40 dp = 120 px put it at
+        // 50..170, while 80 dp = 240 px is cut to 50..250.
         topRect.top = (int) (centerY - circleRadius);
-        topRect.bottom = (int) (topRect.top + UiUtils.dpToPx(getContext(), 40));
+        // Rounded up so that a fractional radius leaves no row of circlePaint's green uncovered.
+        int circleBottom = (int) Math.ceil(centerY + circleRadius);
+        topRect.bottom = (int) (topRect.top
+                + Math.min(UiUtils.dpToPx(getContext(), capHeightDp), circleBottom - topRect.top));
         canvas.drawRect(topRect, grayPaint);
 
         bottomRect.left = drawingRect.left;
         bottomRect.right = drawingRect.right;
         // The rest of the circle, from the band's bottom edge down to the circle's lowest point,
-        // is erased, leaving only the grey cap.
+        // is erased, leaving only the cap. It is empty when the cap fills the circle.
         bottomRect.top = topRect.bottom;
-        bottomRect.bottom = (int) (centerY + circleRadius);
+        bottomRect.bottom = circleBottom;
         canvas.drawRect(bottomRect, clearPaint);
 
         canvas.restoreToCount(sc);
